On the step-by-step drawing screen the prev and next buttons are always shown. On the first step prev does nothing when tapped, and on the last step next does nothing either. The user gets no sign that they have reached either end. Only the buttons that can actually move to another step should be shown. Both should stay hidden when a folder has a single image.

Today both navigation buttons stay visible for the whole life of the screen. The prev handler pre-decrements the current page and falls back to the current page when the result drops below 0, so on page 0 a tap simply re-selects page 0. The next handler increments the page and only clamps when `currentPosition == TOTAL_IMAGES`. Because pages are zero-based, the last page is `TOTAL_IMAGES - 1` and that condition never matches. On the last page a tap therefore asks the pager for a page one past the end, and the pager probably just stays put. Either way the user presses a button and nothing happens, which reads as broken rather than as "you are at the end".

I could rewrite the two click handlers to clamp more carefully, but that still leaves a button that looks usable and is not. The cleaner fix is to show each button only when it can do something. The step label already tracks the selected page in two places: `onPageSelected` for every page change, and a direct `txtstep.setText` right after the listener is attached, because the listener is not called for the starting page. Both places already know the position. I add one small helper that takes a position and sets the visibility of `btnback` and `btnnext`, and I call it next to each of those two label updates. The helper uses `View.INVISIBLE` rather than `GONE`, so the buttons keep their space and the label and ad do not jump around as the user moves between steps. I keep the existing click handlers as they are. With the edge buttons hidden they simply cannot be tapped in the useless state, and their fallback logic stays harmless.

Both call sites run after `TOTAL_IMAGES` has been assigned from the listed asset array, so the last-page comparison uses the real count. The initial call uses `pos`, the same value the initial label uses, so label and buttons agree. The comment above the initial label says only the label is set there, so it needs to mention the buttons too.

Edge cases: a folder with exactly one image has position 0 and `TOTAL_IMAGES - 1` equal to 0, so both conditions are false and both buttons are hidden. That is right, since there is nowhere to go. The existing caller starts this screen with only the "Folder" extra, so `pos` is 0 and prev starts hidden.

As an example, take a folder of 10 images. Opening at position 0 currently shows "Step:1/10" with both buttons visible, and prev is a no-op. With the change, prev is hidden and next is visible. Swiping to position 9 currently shows "Step:10/10" with next still visible; tapping it requests page 10. With the change, next is hidden and prev is visible. A Robolectric test should pin down three things: prev is INVISIBLE and next is VISIBLE on start, both are VISIBLE after moving to a middle page, and next is INVISIBLE on the last page.

@@ -131,11 +131,13 @@
 			public void onPageSelected(int position) {
 				// The position is zero-based, so selecting position 2 of 10 shows "Step:3/10".
 				txtstep.setText("Step:"+String.valueOf(position+1)+"/"+TOTAL_IMAGES);				
+				updateNavButtons(position);
 			}			
 		});
 		// The page listener was attached after setCurrentItem, so it was not called for the
-		// starting page; the label is set directly here.
+		// starting page; the label and the button visibility are set directly here.
 		txtstep.setText("Step:"+String.valueOf(pos+1)+"/"+TOTAL_IMAGES);		
+		updateNavButtons(pos);
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -183,6 +185,16 @@
 	}
 	
 	
+	/**
+	 * Shows only the navigation buttons that can move the pager from the given position: prev is
+	 * hidden on the first page and next on the last one. INVISIBLE keeps the layout from shifting.
+	 */
+	private void updateNavButtons(int position) {
+		btnback.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnnext.setVisibility(position < TOTAL_IMAGES - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
